The audio cache can record an uri as downloaded, but it offers no way to give that back. To drop a cached file today a caller must find its path, delete the file itself, then clear the downloaded flag, the error, the state and the saved position one call at a time. It is easy to miss a step and leave an item that claims a file which is gone. It is also easy to leave a partial download on disk. The cache should be able to evict a single uri in one step, on both the map and the service, and report whether it worked.

The interface lists every call the audio cache supports. There are setters for error, status, path, downloaded flag and position. There are queries for item, status, path, filename and the cached flag, and generateFilename gives a deterministic path per uri. Everything here moves an uri towards being cached. Nothing moves it back. setDownloaded(uri, false) only flips a flag, and nothing in the interface touches the file on disk. So "forget this download" is left to each caller as a sequence of calls plus a file delete.

The two implementations are the map, which holds the items, and the service, which passes each call through to its map. The service already calls cache.getPath and cache.generateFilename when it downloads. Eviction is the inverse of that and belongs next to it. I want it in one place that both implementations share.

If I declare an abstract method, both implementations must write it. The service would probably just forward it, and the map would need its own file handling. That duplicates the logic, and the two copies could drift apart. Eviction needs nothing from the inside of either implementation, though. It can be written entirely from hasItem, getPath, setDownloaded, setPosition and setErrorStatus. So I make it a default method on the interface, and both classes get it with no change.

On the service, each of those calls goes through to the map, so the map's state ends up correct either way. That relies on Java 8 language features, which probably the build already targets; I still have to check that.

A nested static helper class would avoid default methods. It would turn the call into a free function that takes the connection as an argument, though, which reads worse at call sites. The cost I accept with the default method is that the steps are not atomic.

I split the work into two pieces. The first is a small default getCachedFile(uri). It returns a java.io.File for the stored path, or null when there is no item or the path is empty. The getPath contract already says the empty string means no item, and I also treat a null path as absent in case an item exists whose path was never set.

The helper is deliberately independent of the downloaded flag. A download that failed halfway leaves a file at the path while isCached is false, and eviction must clean that up too. It needs java.io.File, so an import joins the file.

The second piece is evict(uri). If hasItem is false it returns false and does nothing. Otherwise it takes the file and deletes it if it exists. If the delete fails, it returns false and leaves the item untouched. If an item said "not downloaded" while the bytes were still there, the next download would write over a file I could not remove, and the map would no longer match the disk. Keeping the old state on failure means the item keeps matching the disk.

On success it clears the downloaded flag, resets the position to 0, and only then calls setErrorStatus(uri, 0, CacheItem.CacheState.NONE). The status goes last because a status change is probably what reaches the listener set through setListener. Whoever hears about it should then find the rest of the item already reset. A file that never existed counts as success: nothing of the uri is left on disk, which is what the caller asked for.

I keep the path of the item. generateFilename is documented to give the same full path for the same uri, so a later download lands in the same spot anyway. Clearing the path would only force a caller to generate it again. Keeping it also means getFilename still answers for an evicted uri, which seems more useful than the empty string.

The item itself also stays in the map. The interface has no call to remove an entry, and adding one would be a second feature with its own implications for the Parcelable map. So after eviction hasItem(uri) is still true, while getStatus returns NONE and isCached returns false. That changes what getStatus documents, since NONE now also means evicted, and I mend that comment.

I also add a sentence to setDownloaded saying it does not touch the file and pointing to evict. I note on setPosition that eviction resets it, and the class comment mentions the new capability. No existing method changes its behaviour or signature, so the map and the service compile as they are, and every current call gets what it gets today.

Take an uri U whose item has path /cache/9f3a.mp3, downloaded true, position 41000 and a playing-type state. Today a caller who wants it gone must call getPath, delete the file and call four setters. If they forget setDownloaded, isCached(U) stays true for a file that no longer exists. With the change, evict(U) deletes /cache/9f3a.mp3 and returns true. Afterwards isCached(U) is false, getStatus(U) is NONE, the position is 0 and getPath(U) is still /cache/9f3a.mp3. For an uri V with no item, evict(V) returns false and nothing happens, and getCachedFile(V) is null.

The steps are not atomic. A download for the same uri running at the same time could set downloaded between my delete and my setDownloaded(false). Callers should evict only uris that are not being fetched. I say nothing about locking, because the map synchronises only some of its methods and the interface cannot promise more.

A test should pin down several cases against an AudioCacheMap with a temporary cache directory. Evicting a downloaded uri deletes its file, returns true and leaves isCached false, status NONE, position 0 and the path unchanged. Evicting an uri whose file is absent still returns true and resets the item. An unknown uri returns false and creates no item. When the file cannot be deleted, for example because its parent directory is read-only, evict returns false and the item stays as it was.

@@ -1,8 +1,14 @@
 package com.galrimex.via.vallen.kalhonahoo;
+
+import java.io.File;
 
 /**
  * The calls on the audio cache, a map from uris to cache items. AudioCacheMap holds the items, and
  * AudioCacheService passes each call through to its map.
+ * <p>
+ * An uri can also be evicted: its cached file is deleted and its item is put back to the state of
+ * an uri that has never been downloaded. Eviction is built only from the calls below, so both
+ * implementations get it as is.
  */
 public interface CacheConnection
 {
@@ -62,7 +68,8 @@
 	void setPath(String uri, String path);
 	
 	/**
-	 * Marks whether the file of an uri has been downloaded.
+	 * Marks whether the file of an uri has been downloaded. This only sets the flag; it does not
+	 * touch the file on disk. To drop the file as well, use {@link #evict(String)}.
 	 *
 	 * @param uri the uri to be flagged
 	 * @param downloaded <code>true</code> if the file is downloaded, <code>false</code> if not
@@ -70,7 +77,7 @@
 	void setDownloaded(String uri, boolean downloaded);
 	
 	/**
-	 * Sets the saved play position of an uri.
+	 * Sets the saved play position of an uri. Evicting the uri resets it to 0.
 	 *
 	 * @param uri the uri being set
 	 * @param position the saved position, 0 for the start
@@ -97,7 +104,7 @@
 	 * Gets the status of an uri.
 	 *
 	 * @param uri the uri
-	 * @return the status of the uri, CacheState.NONE when there is no item
+	 * @return the status of the uri, CacheState.NONE when there is no item or the uri was evicted
 	 */
 	CacheItem.CacheState getStatus(String uri);
 	
@@ -108,6 +115,26 @@
 	 * @return the path, or the empty string when there is no item
 	 */
 	String getPath(String uri);
+	
+	/**
+	 * Returns the cached file of an uri, whether or not it has been fully downloaded.
+	 *
+	 * @param uri the uri
+	 * @return the file at the path of the uri, or null when there is no item or no path
+	 */
+	default File getCachedFile(String uri)
+	{
+		if (!hasItem(uri))
+		{
+			return null;
+		}
+		final String path = getPath(uri);
+		if (path == null || path.isEmpty())
+		{
+			return null;
+		}
+		return new File(path);
+	}
 	
 	/**
 	 * Returns the filename stored for an uri.
@@ -124,4 +151,33 @@
 	 * @return the full path of a file in the cache directory, the same for the same uri
 	 */
 	String generateFilename(String uri);
+	
+	/**
+	 * Evicts an uri from the cache. The cached file of the uri, complete or partial, is deleted,
+	 * and the item is marked as not downloaded, with no error, state CacheState.NONE and its play
+	 * position back at 0. The path of the item is kept, since generateFilename gives the same path
+	 * for the same uri when it is downloaded again.
+	 * <p>
+	 * When the file cannot be deleted the item is left as it was, so that it still matches what is
+	 * on disk.
+	 *
+	 * @param uri the uri to evict
+	 * @return true if the uri had an item and nothing of it is left on disk, false otherwise
+	 */
+	default boolean evict(String uri)
+	{
+		if (!hasItem(uri))
+		{
+			return false;
+		}
+		final File file = getCachedFile(uri);
+		if (file != null && file.exists() && !file.delete())
+		{
+			return false;
+		}
+		setDownloaded(uri, false);
+		setPosition(uri, 0);
+		setErrorStatus(uri, 0, CacheItem.CacheState.NONE);
+		return true;
+	}
 }
